The comment list's expand/collapse toggle always shows the same two hard-coded Chinese labels. A screen that wants different wording, such as "show all comments" or a translated text from its string resources, cannot change them without editing the adapter. Callers should be able to supply their own pair of labels, one for the expanded state and one for the collapsed state, either as text or as string resources. The built-in labels should stay the default, and a label change should show on screen straight away, even if the list is already displayed.

Today onBindViewHolder picks the tv_more text from two string literals. When isOpen is true the last row reads "收起更多", and when isHide is true it reads "查看更多". The wording is baked into the adapter, so every screen that reuses it shows exactly those strings. They also bypass the resource system, so they cannot be localised. The adapter already takes a Context in its constructor and keeps it in a field, so nothing stands in the way of resolving resources here.

The outcome I want is small. There are two labels, each tied to one mode. A caller can replace them, and anyone who never does gets the current texts unchanged. The simplest shape is two String fields initialised to the existing literals. The binding code reads these fields instead of the literals. It keeps the same if/else on isOpen and isHide, so the mode-to-label mapping and the precedence of isOpen stay as they are.

For the public surface I add one setter that takes both labels as text and a companion that takes two string resource ids and resolves them through context.getString. I considered a constructor parameter instead. But the caller builds the adapter with just a Context and the discuss list, and changing that signature would break it. Adding a constructor overload would only multiply entry points for something that is naturally configured after construction, in the same way setHideOrShowCallBack is.

Taking both labels in one call matches how they are used: they form a pair describing one toggle. Sometimes a caller wants to change only one. A null String means "keep the current label for that mode", and for the resource variant an id of 0 means the same. A 0 id is not a valid resource, and passing it to getString would throw, so treating it as "keep" is both safe and consistent with the null case. An empty string is still accepted as a real label. In that case tv_more stays visible and clickable with no text, which is the caller's choice.

The setter also has to make the change visible. Labels are only applied during binding, so if the list is already on screen in a toggle mode, nothing changes until the next rebind. When isOpen or isHide is set, the setter therefore calls notifyDataSetChanged. In plain mode no row shows tv_more, so there is nothing to refresh. If the list is still null, getItemCount is 0 and a refresh would be harmless anyway.

As an example, take a collapsed list of three comments with no labels supplied. Position 2 is the last row, so tv_more is visible there and reads "查看更多", and positions 0 and 1 hide it. That is exactly what happens today. Now suppose the caller calls the text setter with "收起" and null while the list is still collapsed. The collapsed label stays "查看更多", and the rows are rebound with the same text. After setOpenList, the last row reads "收起" instead of "收起更多".

A second example uses the resource variant with two valid ids. Both labels are resolved once at call time, and they follow the mode on every later bind. Because the strings are resolved when the setter runs, a configuration change that recreates the fragment simply calls the setter again. That is the normal lifecycle, and it needs no extra handling in the adapter.

The class header describes tv_more as labelled for the current mode. That stays true, but I extend it to say the labels are the built-in texts unless the caller supplies its own pair, so the comment does not imply the texts are fixed. The existing call sequence (construct, setHideList, setRealList, register the callback, setOpenList) is untouched and keeps the default labels. A test should pin down that the default labels are unchanged per mode, that a null or 0 argument leaves that mode's label alone, and that setting labels while in a toggle mode causes a rebind and the new text appears on the last row.

@@ -2,7 +2,8 @@
  * Shows target comments, each with author avatar, name, formatted time and content, and toggles
  * between a collapsed and an expanded comment list. A setter supplies the list and the mode:
  * setHideList means collapsed, setOpenList means expanded, setRealList means plain. In either
- * toggle mode the last row shows tv_more, labelled for the current mode. Tapping it calls the
+ * toggle mode the last row shows tv_more, labelled for the current mode (the built-in texts unless
+ * the caller supplies its own pair through setMoreText). Tapping it calls the
  * registered HideOrShowCallBack, which is expected to supply the other list through the matching
  * setter.
  */
@@ -38,6 +39,14 @@
     private List<TargetCommentsListModel.DiscussList> discussList;
     private boolean isOpen,isHide;
     private HideOrShowCallBack hideOrShowCallBack;
+    /**
+     * tv_more label shown while the list is expanded (isOpen).
+     */
+    private String openMoreText = "收起更多";
+    /**
+     * tv_more label shown while the list is collapsed (isHide).
+     */
+    private String hideMoreText = "查看更多";
 
     public TargetCommentListInfoAdapter(Context context, List<TargetCommentsListModel.DiscussList> discussList) {
         this.context = context;
@@ -69,9 +78,9 @@
                 // The label follows the mode: the collapse text while expanded, the see-more text
                 // while collapsed.
                 if (isOpen){
-                    holder.tv_more.setText("收起更多");
+                    holder.tv_more.setText(openMoreText);
                 }else if (isHide){
-                    holder.tv_more.setText("查看更多");
+                    holder.tv_more.setText(hideMoreText);
                 }
                 if (hideOrShowCallBack != null){
                     holder.tv_more.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +157,36 @@
         }
     }
 
+    /**
+     * 设置展开/收起按钮文字
+     * A null argument keeps the current label for that mode. In a toggle mode the rows are
+     * rebound so the new label shows at once.
+     * @param openText label while expanded
+     * @param hideText label while collapsed
+     */
+    public void setMoreText(String openText, String hideText){
+        if (openText != null){
+            openMoreText = openText;
+        }
+        if (hideText != null){
+            hideMoreText = hideText;
+        }
+        if (isOpen || isHide){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置展开/收起按钮文字（资源id）
+     * An id of 0 keeps the current label for that mode.
+     * @param openTextRes label while expanded
+     * @param hideTextRes label while collapsed
+     */
+    public void setMoreText(int openTextRes, int hideTextRes){
+        setMoreText(openTextRes != 0 ? context.getString(openTextRes) : null,
+                hideTextRes != 0 ? context.getString(hideTextRes) : null);
+    }
+
     public void setHideOrShowCallBack(HideOrShowCallBack hideOrShowCallBack){
         this.hideOrShowCallBack = hideOrShowCallBack;
     }
